When something is wrong with one of the main screen's tabs, the failure says too little. If a page's fragment cannot be built, the app crashes with a bare reflection or cast exception that never says which tab was being set up. If an intent asks for a tab name that does not exist, nothing happens and nothing is recorded. Make both cases explain themselves: the crash should name the tab, its fragment class and what is wrong, and the log should show the rejected tab name and the names that are accepted. Valid tabs must behave as before.

The pager's adapter is built by mapping over `tabs` and calling `getDeclaredConstructor().newInstance()` on each `fragmentCls`, followed by an unchecked cast to `Fragment`. All of that sits in one expression inside a lambda, so a failure on any tab comes from the same source line. The stack trace therefore cannot say which entry was being processed, and none of the exceptions involved knows about `MainTab`.

There are at least five ways for that expression to fail, and they differ in how helpful they are. A missing no-argument constructor gives a `NoSuchMethodException`, and an abstract class gives an `InstantiationException`. A class that is not a fragment gives a `ClassCastException`. The least helpful case is a constructor that throws by itself, because reflection wraps the real exception in an `InvocationTargetException` whose own message is null, so the top line of the crash says nothing about the cause.

As an example, suppose the constructor of one tab's fragment throws `IllegalArgumentException("bad state")`. Under the present lines the crash is headed by an `InvocationTargetException` without a message, and the useful part is only found further down as its cause. Under the new lines the crash is headed by an `IllegalStateException` whose message gives the tab's name and the full class name and says that the constructor threw an exception. Its direct cause is the `IllegalArgumentException` with the text "bad state", since I pass `targetException` on and drop the wrapper.

I want to keep this a crash. Skipping the broken tab would be the obvious softer option, but the adapter's pages are built from `tabs` in order, and the page switch probably relies on a tab's index being its page position. Leaving one out would shift every later page by one and open the wrong screen. Substituting an empty fragment would hide a programming mistake. Both are worse than failing at once with a clear message. I move the construction into a private helper, `createTabFragment`, because the two `catch` branches and the type check would be hard to read inside the `map` call.

The order of the `catch` branches matters. `InvocationTargetException` is itself a `ReflectiveOperationException`, so it has to come first, otherwise the general branch would blame the constructor's signature for an exception thrown in its body. The general branch covers the missing constructor, the abstract class and the inaccessible constructor, and its message states what the class has to provide while keeping the original exception as the cause. The type check uses a safe cast outside the `try`. The exception type that leaves the method does change in all these cases, so any code that catches the old types would notice, although a handler for a failure this early is unlikely.

The second silent spot is `onNewIntent`. It reads the "tab" extra, falls back to "home_tab_name", and then looks the name up with `find` and a safe call. If no entry matches, the safe call simply does nothing. Take an intent with "tab" set to "Discover" when no entry has that name: today the current page stays and there is no trace of why. With the new lines the page still stays, but a debug line quotes "Discover" and lists every name in `tabs`. Because the comparison is case sensitive, that list also makes a mere difference in case easy to spot.

I log this case instead of throwing, because the value comes from outside the activity and a wrong name should not bring the screen down. A toast would bother a user who can do nothing about it. An intent with neither extra is quite ordinary: the splash screen, for one, starts this activity with a plain `Intent`. That path keeps returning before the lookup and stays silent. A wrong "tab" still takes precedence over a correct "home_tab_name", as the elvis chain does now.

A test should pin down the message and cause for a constructor that throws, for a class without a no-argument constructor, and for a class that is not a `Fragment`, each time checking that the tab's name is in the message. For `onNewIntent` it should check that a known name still selects its button, that an unknown name leaves the selection alone and logs the name, and that an intent without extras logs nothing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +54,7 @@
 import app.PermissionHelper
 import permission.PermissionList
 import app.PermissionRequester
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -240,12 +242,30 @@
             // initData and the bundle edit in onSaveInstanceState, so a recreated activity starts
             // from fresh fragments.
             isSaveEnabled = false
-            // Each fragmentCls must have a no-argument constructor, because newInstance is called
-            // through reflection.
-            adapter = CommPagerAdapter(
-                this@MainActivity,
-                tabs.map { it.fragmentCls.getDeclaredConstructor().newInstance() as androidx.fragment.app.Fragment })
-        }
+            adapter = CommPagerAdapter(this@MainActivity, tabs.map { createTabFragment(it) })
+        }
+    }
+
+    /**
+     * Builds the page of one tab through reflection, so its fragmentCls must be a concrete
+     * Fragment with a no-argument constructor. Any failure is rethrown with the tab and the class
+     * named, because the reflection exceptions do not say which tab was being built.
+     */
+    private fun createTabFragment(tab: MainTab): Fragment {
+        val className = tab.fragmentCls.name
+        val page = try {
+            tab.fragmentCls.getDeclaredConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            // The constructor was found but threw, so its own exception is the real cause.
+            throw IllegalStateException("Tab ${tab.name}: constructor of $className threw an exception", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Tab ${tab.name}: $className must be a concrete class with an accessible no-argument constructor",
+                e
+            )
+        }
+        return page as? Fragment
+            ?: throw IllegalStateException("Tab ${tab.name}: $className is not a Fragment")
     }
 
     /**
@@ -445,12 +465,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A missing tab extra ("tab" from the web page, "home_tab_name" from the route /app/main)
-        // or an unknown tab name is ignored. Checking a tab fires the change listener, which
-        // switches the page.
+        // is ignored, and an unknown tab name is only logged. Checking a tab fires the change
+        // listener, which switches the page.
         val tabName = intent.getStringExtra("tab") ?: intent.getStringExtra("home_tab_name") ?: return
+        val tab = tabs.find { it.name == tabName }
+        if (tab == null) {
+            val knownNames = tabs.joinToString { it.name }
+            XLogger.debug(TAG, "Ignored intent for unknown tab \"$tabName\", expected one of: $knownNames")
+            return
+        }
         // RadioGroup.check does nothing when the id is already checked, so reopening on the
         // current tab fires no listener and posts no TabEvent.
-        tabs.find { it.name == tabName }?.let { binding.radioGroup.check(it.tabId) }
+        binding.radioGroup.check(tab.tabId)
     }
 
     companion object {
